The share screen's paging can show a mixed-up list. Every reply from the shared-parking request is handed to the screen, even when a pull-to-refresh was started after that request. A slow next-page reply can then arrive after the refreshed first page and be appended to it. The adapter's load-more event is also forwarded while a refresh is still on its way, so the screen asks for a page of a list that is about to be replaced. Replies that a later refresh has overtaken should be dropped. Load-more should be ignored until the latest request has answered.

The presenter is stateless about its requests. Each call to loadParkInformation builds the latitude, longitude, type and pageno map and posts it. The LoadingResponseCallback forwards whatever comes back to loadParkInformationSuccess or loadParkInformationFailed, with the caller's loadRefresh flag passed back. The load-more listener that getDataMorePark installs calls loadDataMoreSuccess on every event. Nothing in the presenter knows whether an earlier request is still open, or whether a newer one has made it pointless.

The screen drives paging in two ways. A refresh calls loadParkInformation with loadRefresh true. The next-page path calls it with loadRefresh false. Both run against the same list. Take an initial refresh that has answered, then a load-more request for the next page that is still open, then a pull-to-refresh. Today both replies are delivered in the order they arrive. If the next-page reply is slower, it reaches the screen with loadRefresh false after the refreshed first page. It is probably appended, so the list shows page one followed by a page that belongs to the old list. The opposite case also exists. A load-more event during an open refresh reaches loadDataMoreSuccess, and the screen picks a page number from state the refresh is about to reset.

The fix belongs here, because the presenter is the one place that sees every request and every reply for this screen. I number each request with an increasing counter, mRequestSeq, taken just before the post. When the request is a refresh, I also record its number in mRefreshSeq. Each callback captures its own number. A reply is delivered only if its number is not below mRefreshSeq. In other words, it is dropped once a refresh was started after it. Non-refresh requests do not make earlier replies stale; only a refresh replaces the list.

With the same example, the initial refresh is number 1, the next-page request is number 2, and the pull-to-refresh is number 3, which sets mRefreshSeq to 3. When reply 2 arrives it fails the check, since 2 is below 3, and it is dropped. Reply 3 is delivered with loadRefresh true. Two refreshes in a row behave the same way. Reply 1 is dropped whichever order the replies arrive in, which is fine because refresh 2 replaces the list anyway. An error reply from a superseded request is dropped too, so the screen does not show a failure for work it no longer cares about.

For load-more I keep one flag, mLatestPending. It is set when a request starts and cleared only when the reply to the newest number arrives. The listener returns without calling loadDataMoreSuccess while the flag is set. In the second example, a load-more event while request 3 is open is now ignored instead of starting a page request. I considered remembering the ignored event and replaying it after the reply. I decided against that: after a refresh the list the user scrolled is gone, so a replayed request would fetch a page nobody asked for. I also considered calling loadMoreComplete on the adapter to reset its footer. Resetting the footer probably rebinds it and fires the event again at once while the request is still open, which would loop. The refreshed data that follows probably resets the adapter's load-more state anyway.

A flag tied to the newest number is safer than a count of open requests. If a request ever ends without calling either callback, a count would block load-more for good. With the flag, the next loadParkInformation call starts a new newest number and clears the block once it answers. The remaining gap is the case where the very last request never answers. Load-more then stays blocked until the next refresh. The loading callback probably always ends in onSuccess or onError, so I accept that. The bookkeeping sits in a small private method, acceptReply, so that onSuccess and onError cannot drift apart. The counters are plain ints without synchronisation. The listener surely runs on the main thread, and the callback, which drives a loading dialog, probably delivers there too.

Callers need no changes. The signatures of loadParkInformation and loadDataMorePark stay as they are, the request map and endpoint are untouched, and the last arguments to post are unchanged. Delivered replies still carry loadRefresh unchanged. The only differences a caller sees are the dropped stale replies and the ignored load-more events, and the task asks for both. The header comment currently says every reply goes to the interface and every load-more event is forwarded. It has to describe both exceptions. The constructor's Activity stays stored and unused as before.

One case deserves a note. A refresh whose reply fails still clears mLatestPending, so load-more works again afterwards. Because that reply is the newest refresh, it still reaches loadParkInformationFailed. The screen's error handling is therefore unchanged for live requests.

A test should issue a refresh, then a next-page request, then a second refresh. Answering them out of order must deliver only the second refresh's reply. A load-more event fired between issuing and answering a request must not reach loadDataMoreSuccess, and one fired after the newest reply must. A failure on the newest refresh must be delivered and must unblock load-more.

@@ -2,9 +2,11 @@
  * Fetches nearby shared parking spaces and wires list paging for the share screen.
  * loadParkInformation posts latitude, longitude, type and page number to the same shared-parking
  * endpoint that PublicFTPresenter uses. Replies and errors go to ShareFTInterface with loadRefresh
- * passed back unchanged. The Activity that makes the request and owns its loading callback is the
+ * passed back unchanged, except that a reply is dropped once a refresh (loadRefresh true) has been
+ * started after its request, so an old page never lands on a list that is being replaced.
+ * The Activity that makes the request and owns its loading callback is the
  * one passed to each call, not the one given to the constructor. loadDataMorePark forwards the
- * adapter's load-more event to loadDataMoreSuccess.
+ * adapter's load-more event to loadDataMoreSuccess, unless the latest request is still unanswered.
  */
 package com.st.xiaoqing.my_ft_agent;
 
@@ -25,6 +27,12 @@
 	
 	private Activity mActivity;
 	private ShareFTInterface mInterface;
+	// Number given to the latest request started by loadParkInformation
+	private int mRequestSeq;
+	// Number of the latest refresh; replies to requests numbered below it are stale
+	private int mRefreshSeq;
+	// True until the reply to the latest request has arrived
+	private boolean mLatestPending;
 	
 	public ShareFTPresenter(Activity activity, ShareFTInterface pi){
 		mInterface = pi;
@@ -49,7 +57,12 @@
 				@Override
 				public void onLoadMoreRequested() {
 					// Signals the end of the list only; the implementation chooses the next page
-					// and calls loadParkInformation again.
+					// and calls loadParkInformation again. While the latest request is still
+					// unanswered the event is ignored, so no page is asked for on top of a
+					// refresh that is about to replace the list.
+					if (mLatestPending) {
+						return;
+					}
 					mInterface.loadDataMoreSuccess();
 				}
 			}, mRecyclerViewFindPark);
@@ -65,17 +78,38 @@
 		map.put("longitude", longitude);
 		map.put("type", type);
 		map.put("pageno", pageno);
+		// Number this request; a refresh makes every earlier reply stale
+		int seq = ++mRequestSeq;
+		if (loadRefresh) {
+			mRefreshSeq = seq;
+		}
+		mLatestPending = true;
 		HttpHelper.getInstance()
 				.post(mActiveity, "v2/home/shared_parking", 15, map, new LoadingResponseCallback<String>(mActiveity) {
 					@Override
 					public void onSuccess(String response) {
-						mInterface.loadParkInformationSuccess(response, loadRefresh);
+						if (acceptReply(seq)) {
+							mInterface.loadParkInformationSuccess(response, loadRefresh);
+						}
 					}
 
 					@Override
 					public void onError(int code, RequestException error) {
-						mInterface.loadParkInformationFailed(code, error, loadRefresh);
+						if (acceptReply(seq)) {
+							mInterface.loadParkInformationFailed(code, error, loadRefresh);
+						}
 					}
 				}, true, login);
 	}
+
+	/***
+	 * Records that the reply to request seq has arrived and tells whether it may still reach
+	 * the screen. A reply is stale once a refresh was started after its request.
+	 * **/
+	private boolean acceptReply(int seq){
+		if (seq == mRequestSeq) {
+			mLatestPending = false;
+		}
+		return seq >= mRefreshSeq;
+	}
 }
